The embalmed king keeps chasing and meleeing its target while its own scripted attacks play. When the tick procedure starts a slash, spin or summon and marks it as an attack in progress, the ordinary melee AI carries on. It walks the king along its path and can land plain melee hits, so the attack animations slide across the ground and overlap with vanilla hits. The walk animation is already switched off while an attack is flagged. The AI should do the same: the king stands still and faces its target until the attack ends, then resumes the chase.

The king's behaviour comes from two places that do not know about each other. The tick procedure runs from baseTick and drives the boss fight. It sets DATA_isAttacking to true together with an attack type such as 1 for the double slash, and later puts them back to false and 0. The goal selector holds one movement goal, a MeleeAttackGoal at priority 1 with speed 1.2. Nothing in registerGoals reads DATA_isAttacking, so the melee goal keeps its path and keeps attacking in the middle of a scripted attack. The walk-condition procedure already returns false while DATA_isAttacking is true. So the renderer hides the walk cycle during attacks while the body still moves, which is exactly the sliding look.

Take a concrete case. The player stands a few blocks away, and the procedure sets isAttacking true and attackType 1. Today tick() starts animationState3 for the double slash. The melee goal, still running, keeps pathing toward the player at 1.2 times movement speed and may swing once in reach. The result is a slash animation on a king that glides forward and deals a second, unscripted hit. With the change, the same flags make the king drop its path, stand where it is and turn its head toward the player while the slash plays. When the procedure writes isAttacking false and attackType 0, the king goes back to idle and the melee goal can pick up the chase again.

I want the goal selector itself to do the pausing, not a fight with it. Vanilla goals carry flags, and a goal with a lower priority number that shares a flag with a running goal pre-empts it. A new goal at priority 0 claiming MOVE and LOOK, usable only while the attack flag is set, makes the selector stop the melee goal for me. The melee goal's own stop logic then clears its path and aggressive state. When the attack ends, the hold goal can no longer continue. The melee goal becomes eligible again through its normal canUse check, which probably throttles itself, so the chase resumes within a short moment and not on the very same tick.

The code suggests two other routes. The first is to subclass MeleeAttackGoal and make its canUse and canContinueToUse return false while attacking. That stops the chase but leaves nothing steering the head, so the king would stare wherever it last looked during a slash aimed at the player. It would also scatter attack awareness into a class whose job is pathing. The second is to stop navigation inside baseTick next to the procedure call. That fights the goal selector every tick, because the melee goal would simply recompute its path. A dedicated goal keeps the rule in one place and lets the existing priority mechanism carry it.

To keep the goal's condition readable, I give the entity a small public accessor, isPerformingAttack, that reads DATA_isAttacking. The procedure and the walk-condition procedure go on reading the data field directly, and that still works unchanged. The accessor is only a convenience for the goal and for tests. The synced accessors, their defaults in defineSynchedData, the animation states and tick() all stay as they are. So the spawn, idle and attack animations behave exactly as before, and an existing assertion that type 5 starts animationState6 and type 0 starts animationState1 still holds.

The goal itself is a public static nested class, HoldDuringAttackGoal. It sets its flags to MOVE and LOOK in the constructor. canUse and canContinueToUse both return isPerformingAttack, and start stops the navigation. tick turns the look control toward the current target when there is one and it is alive. I let it require an update every tick, because the look control forgets its look target after a couple of ticks, and a goal ticked every other tick would make the head stutter. It is public so a test in another package can build one against a king and check it.

Edge cases. If the target dies or is cleared mid-attack, getTarget returns null. The goal then just keeps the king in place and does not touch the look control, so it cannot hit a null pointer. If the flag is set with no target at all, which can happen if the procedure ever fires without one, the same holds. The hold goal only stops navigation and never touches the king's velocity. So any push the procedure applies directly, such as knockback or the dash, still moves the king. The dash sets attackType 4, and it probably moves the king by its own motion, not through the path follower. That still has to be checked. If the dash did rely on the melee goal's path, it would need isAttacking left false during the dash.

One consequence I accept: MeleeAttackGoal probably resets its attack cooldown when it starts. Right after a scripted attack ends, a player standing in reach could take an ordinary melee hit fairly soon. That is the same as today's behaviour whenever the goal restarts, and it is outside what this change is about.

Beyond the new goal and accessor, some text has to change to stay true. The file header says the goals make the king hunt and melee players. That is now incomplete, so it gains a clause about standing still during scripted attacks. The doc comment on the synced fields describes them only as the channel to the client, but DATA_isAttacking is now also read by server AI, so I say so there. The class doc and the comments in registerGoals are updated to match, including the note that the melee goal resumes after an attack. The new imports are Goal, LivingEntity and java.util.EnumSet, all from libraries the file already builds against.

A test should pin the contract. A king with DATA_isAttacking false gives a hold goal whose canUse is false. After setting the flag to true, canUse and canContinueToUse are both true, and the goal's flags contain MOVE and LOOK, which is what makes it pre-empt the melee goal. With a live level it is also worth asserting that, after start, the king's navigation reports done. The existing animation assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Defines the embalmed king boss mob and keeps its boss state in three synced data fields.
  * EmbalmedKingTickUpdateProcedure gets the king on each base tick. In tick(), the synced attack
  * type chooses which animation runs, so the server's choice drives what clients draw. The goals
- * make it hunt and melee players.
+ * make it hunt and melee players, and make it stand still and face its target while a scripted
+ * attack is in progress.
  */
 package net.mcreator.plasma_tech.entity;
 
@@ -12,23 +13,30 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
  * The embalmed king, a boss whose tick procedure picks its slashes, dash and backup summon; the
- * attack type it sets picks the animation that plays.
+ * attack type it sets picks the animation that plays. While the procedure flags an attack in
+ * progress, the king's AI stands still and faces its target instead of chasing it.
  */
 public class EmbalmedKingEntity extends PathfinderMob {
 	/**
 	 * Synced values are sent from server to client, so the client's tick() sees the attack type
 	 * the server set. Each accessor must be defined in defineSynchedData before it is read.
+	 * DATA_isAttacking is also read on the server by the goals, which hold the king still while it
+	 * is true.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isAttacking = SynchedEntityData.defineId(EmbalmedKingEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_attackType = SynchedEntityData.defineId(EmbalmedKingEntity.class, EntityDataSerializers.INT);
@@ -64,9 +72,20 @@
 		// Targets the nearest player at priority 1; false means the player need not be in sight to
 		// be chosen.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// While the tick procedure runs a scripted attack, this goal holds the movement and look
+		// controls. It outranks the melee goal, which shares those flags, so the melee goal is
+		// stopped for the duration and the king neither walks nor lands plain melee hits mid-attack.
+		this.goalSelector.addGoal(0, new HoldDuringAttackGoal(this));
 		// Chases its target at 1.2 times its movement speed; false means it gives up the chase
-		// when it loses sight of the target.
+		// when it loses sight of the target. It resumes once the scripted attack is over.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+	}
+
+	/**
+	 * True while the tick procedure has a scripted attack in progress, as set in DATA_isAttacking.
+	 */
+	public boolean isPerformingAttack() {
+		return this.entityData.get(DATA_isAttacking);
 	}
 
 	@Override
@@ -100,4 +119,44 @@
 		// default base value.
 		return Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE);
 	}
+
+	/**
+	 * Keeps the king in place while a scripted attack runs: it stops the path the melee goal was
+	 * following and turns the head toward the current target, if any, every tick.
+	 */
+	public static class HoldDuringAttackGoal extends Goal {
+		private final EmbalmedKingEntity king;
+
+		public HoldDuringAttackGoal(EmbalmedKingEntity king) {
+			this.king = king;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.king.isPerformingAttack();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.king.isPerformingAttack();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.king.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.king.getTarget();
+			if (target != null && target.isAlive())
+				this.king.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		}
+	}
 }
